The rounded-image loader ignores the radius its caller passes and always rounds by 10 pixels. It also decodes every image for a fixed 300 by 300 target, whatever the size of the view. Because it sets its own transformation, Glide no longer crops to the view's scale type. So in a center-crop view the rounded corners are cut away, and the corner size shifts with the display size. The loader should round by the requested radius, in view pixels, on the part of the image the view actually shows. A radius of zero or less should mean no rounding.

Today `loadRoundedUrl(Context, String, ImageView, int radius)` builds `RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300)` and applies it to a plain `Glide.with(context).load(resourceUrl)` builder. The `radius` argument is never read. Whatever a caller asks for, the corners come out at 10 pixels, and the decoded bitmap is sized for a 300 by 300 target. That is the first and most obvious defect: the method's signature promises something its body does not do.

The fixed size makes it worse. The rounding happens on the bitmap Glide decodes, before the ImageView scales it for display. With `override(300, 300)` that bitmap has the same target size for every view. A view much larger than 300 pixels scales the bitmap up, and the 10 pixel corners grow with it. A small view shrinks them. The radius a caller sees on screen therefore depends on the view's size rather than on any number the caller chose.

The third problem is less visible in the code. When `into(ImageView)` runs, Glide normally looks at the view's scale type and adds a matching optional crop, such as center crop for `CENTER_CROP` or fit center for the fit types. It does that only when no transformation has been set on the request. `bitmapTransform` sets one, so that automatic step is skipped. The bitmap is rounded at its own full bounds, and then the ImageView applies its scale type on top.

For a `CENTER_CROP` view whose aspect ratio differs from the image's, the view crops away exactly the edges where the rounded corners are. The result is square corners.

Here is a concrete case. A 1000 by 1000 image goes into a 600 by 300 view with scale type `CENTER_CROP`, and radius is 24. Today the image is decoded for 300 by 300 and rounded by 10 pixels. The view scales it by two to 600 by 600 and cuts 150 pixels off the top and bottom, so every rounded corner is outside the visible area. With the new lines, the request first center-crops to the view's 600 by 300 bounds and then rounds by 24 pixels. The view draws that bitmap one to one, and all four corners show a 24 pixel radius.

The fix has three parts. First, read `radius`. Second, drop the fixed override so Glide sizes the load to the view, as every other helper in this class already does. Third, put the crop Glide would have chosen back in front of the rounding.

I want to mirror Glide's own mapping rather than invent a new one, so callers get the same crop they would get from `loadUrl` plus rounded corners. `CENTER_CROP` maps to `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`, as Glide does for both. `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`. `CENTER`, `MATRIX` and a null scale type get no crop, only the rounding. A small private helper returns that `BitmapTransformation`, or null when no crop applies. When it returns a crop, it is chained with `RoundedCorners` through `MultiTransformation<Bitmap>`, so the crop runs first and the rounding runs on its output.

I considered always applying the shared `centerCropOptions`, which would be simpler. But that would override views that deliberately use a fit scale type, and it would make this helper behave differently from the unrounded loaders for the same view. I also considered keeping `override` and only swapping in `radius`. That still leaves the radius depending on the display size and the corners cropped away, so it fixes the signature but not the picture.

`RoundedCorners` rejects a radius of zero or less in its constructor. Today that can never happen, because the constant 10 is always used. Once the argument is honoured, a caller passing 0 would get an exception where it used to get an image. Instead I treat a radius of zero or less as "no rounding": no transformation is applied at all. Glide then derives the crop from the scale type exactly as it does for `loadUrl`. For example, radius 0 in a `CENTER_CROP` view gives today a 10 pixel rounding on a 300 by 300 decode that the view then crops. With the new lines it gives a plain center-cropped image with square corners at the view's size.

That is a change a caller would notice, and it belongs to honouring the argument. A caller that wanted rounding should pass a positive radius.

The radius stays in pixels, as `RoundedCorners` expects. I do not convert from dp, because the parameter has always been handed straight to a pixel-based API and nothing in the class deals with display density. Since the load is now sized to the view, a pixel radius means pixels on screen, which is the natural reading. The method still has no cross-fade, as before, and it still applies its options through a discarded `apply` return value, the way the center-crop and circle-crop helpers here do.

Beyond the method itself, the file header describes `loadRoundedUrl` as applying a rounded-corner transform at a fixed size. That sentence becomes false and needs rewording. The comment inside the method that names the 10 pixels and the 300 by 300 size goes away with those values. The new types need imports: `Transformation` and `MultiTransformation` from the load package, and `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter` from the bitmap resource package. No other helper changes, and the shared option sets are untouched.

A test should pin down several things. The radius reaches `RoundedCorners`, so radii of 8 and 24 give different transformations. No size override is set, so the target size follows the view. A `CENTER_CROP` view gets `CenterCrop` followed by the rounding, and a `FIT_CENTER` view gets `FitCenter` followed by the rounding. A `MATRIX` view gets rounding alone. A radius of 0 or a negative radius applies no transformation and does not throw.

@@ -2,8 +2,9 @@
  * Static helpers that load an image from a URL, a Bitmap or a resource id into an ImageView with
  * Glide, tied to the given Context. Every helper except loadRoundedUrl adds a cross-fade
  * transition and may apply one of two shared option sets, center crop or circle crop, built once
- * in the static block. loadRoundedUrl instead applies a rounded-corner transform at a fixed size
- * with no cross-fade. loadImage and loadHeadImage only forward to loadUrl and loadCircle.
+ * in the static block. loadRoundedUrl instead rounds the corners by the given radius, after the
+ * crop that matches the view's scale type, sized to the view and with no cross-fade. loadImage
+ * and loadHeadImage only forward to loadUrl and loadCircle.
  */
 package com.syririo.linahu.aliowner.util;
 
@@ -14,6 +15,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -128,11 +135,45 @@
     }
 
     public static void loadRoundedUrl(Context context, String resourceUrl, ImageView imageView, int radius) {
-        // bitmapTransform makes RoundedCorners with a radius of 10 pixels the only transformation,
-        // and the image is sized to a fixed 300 by 300 pixels; no shared crop options apply.
-        final RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300);
         final RequestBuilder<Drawable> builder = Glide.with(context).load(resourceUrl);
-        builder.apply(requestOptions);
+        // RoundedCorners rejects a radius of 0 or less, so such a radius loads the image unrounded
+        // and Glide picks the crop from the view's scale type, as in loadUrl.
+        if (radius > 0) {
+            // Setting a transformation stops Glide from deriving a crop from the view's scale type,
+            // so the matching crop runs first and the corners are rounded on what the view shows.
+            // The radius is in pixels; the image is sized to the view, not to a fixed size.
+            final BitmapTransformation scaleTransformation = scaleTransformationFor(imageView);
+            final Transformation<Bitmap> transformation;
+            if (scaleTransformation == null) {
+                transformation = new RoundedCorners(radius);
+            } else {
+                transformation = new MultiTransformation<Bitmap>(scaleTransformation, new RoundedCorners(radius));
+            }
+            builder.apply(RequestOptions.bitmapTransform(transformation));
+        }
         builder.into(imageView);
     }
+
+    /**
+     * The crop Glide would apply on its own for the view's scale type, or null when none applies.
+     */
+    private static BitmapTransformation scaleTransformationFor(ImageView imageView) {
+        final ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
